A sustain only ends when a loud frame arrives after its window has run out. If the singer holds a note and then goes quiet, NoteSustainDetector keeps reporting that it is sustaining, however long ago the window closed, until some unrelated noise finishes it and is recorded as part of the note. Quiet frames should end an expired sustain too, without contributing a sample. The phases are also bare numbers, which makes such gaps easy to miss, so please make the phase handling readable by name. Loud-frame behaviour, the thresholds and the public functions should stay as they are.

The detector moves through four phases held in an Int: 0 for not started, 1 for a candidate, 2 for sustaining and 3 for completed. The only place that moves it from 2 to 3 is the sustaining branch for loud frames, where the elapsed time since silenceStart is compared with windowMs. The quiet side of onFrame does one thing: if phase is 1, it goes back to 0. A quiet frame in phase 2 therefore changes nothing, even when the window is long over.

That is wrong for the most ordinary way of ending a note, which is to stop singing. The window is a limit on time, but at present it is only looked at when there is sound. Once the singer is silent, isSustaining stays true and isCompleted stays false for as long as the silence lasts. ScaleSingingPresenter asks isCompleted before it calls buildResult, so a singer who stops early probably waits for a result that does not come until the next noise.

Take silenceStart at 10000 and windowMs at 5000, with a candidate opened at 11000 and promoted by a loud frame at 11301. The last loud frame comes at 13000 and everything after it is quiet. Under the present lines a quiet frame at 15001 finds phase equal to 2, fails the test for phase 1 and leaves the detector sustaining. If a chair scrapes at 18000, that loud frame is recorded as a sample first, and only then does the window check set phase to 3. The result arrives three seconds late and carries a pitch that nobody sang.

With the new lines the quiet frame at 15001 reaches the window check itself. The difference is 5001, which is greater than 5000, so the phase becomes COMPLETED at that frame and no sample is recorded for it. The scrape at 18000 then falls into the COMPLETED branch of the loud side, which does nothing to the phase or the samples. A quiet frame at exactly 15000 still leaves the note sustaining, because the comparison stays strictly greater than.

I put the check into one private function, completeIfWindowElapsed, and call it from both sides of onFrame. Copying the condition into the quiet branch would work today, but the two copies could drift apart, and a difference between them would bring back this kind of bug. In the loud branch the call stays after recordSample, so a loud frame that lands just past the window while the note is still sustaining is recorded before completion, as it is now.

An alternative is to end the sustain as soon as the singer has been quiet for some short time, without waiting for the window. I decide against it. It would need a new tolerance value, and it would turn a breath or a weak frame in the middle of a note into a finished result with fewer samples. Letting the clock decide keeps the meaning of windowMs and only makes it hold in silence as well. A singer who pauses and resumes inside the window still gets one continuous sustain.

The second part is the representation of the phase. The numbers are explained only in a comment beside the declaration, while the branches, isCompleted, isSustaining and reset all repeat them bare. I replace them with a private enum of IDLE, CANDIDATE, SUSTAINING and COMPLETED, and both sides of onFrame now use a when that names every value. That is more than decoration here. The quiet side was a single if on phase 1, so nothing in it showed that phase 2 had been left without a decision. With every phase listed, doing nothing becomes something the code states.

Listing every value also matters for compilation. Newer Kotlin versions reject a when statement over an enum that misses a value, so the loud side needs an explicit COMPLETED branch, although the Int version could simply omit it. The enum stays private because callers only ever learn the phase through isSustaining and isCompleted, and both keep their signatures.

A few edge cases deserve thought. A note promoted when the window has already expired can now be completed by a quiet frame directly afterwards, where before it took a loud one. The result is not empty in that case, because the promoting frame is itself recorded. If silenceStart is never set, the window counts as long expired, so the first frame after promotion completes the note whether it is loud or quiet. Finally, completion still happens only inside onFrame, so a source that stops delivering frames altogether leaves the phase where it is. I still have to check that the presenter passes quiet frames through instead of dropping them.

The comments need to follow the behaviour. The remark that phases 2 and 3 ignore quiet frames becomes false for sustaining, and the header has to say that any frame can close the window. The example about the frame at 1301 ms and the note on setSilenceStart both refer to phase 2 by number, so they take the new name. The rule that setSilenceStart has no effect during a sustain is untouched.

A test should pin down three things. With a small windowMs and silenceStart set to the current time, a promoted note followed only by quiet frames should report isCompleted after the window, with the same number of samples as at the last loud frame. A quiet frame inside the window should leave isSustaining true. A quiet frame during a candidate should still cancel it, so that the next loud frame opens a new candidate and clears the samples. The detector reads the system clock directly, so such a test has to sleep briefly, and its margins should be generous.

@@ -1,9 +1,9 @@
 /*
  * Follows loud frames through a four-step phase machine. A frame whose dbLvl exceeds 40 opens a
  * candidate, and more than 300 ms of loud frames promotes it to a sustain. Sustaining ends once
- * windowMs has passed since silenceStart. In phases 1 and 2, each later loud frame appends a
- * PitchSample built from levelMeter's last average. buildResult wraps that list and reset clears
- * it for reuse.
+ * windowMs has passed since silenceStart, on whichever frame comes next, loud or quiet. In the
+ * CANDIDATE and SUSTAINING phases, each later loud frame appends a PitchSample built from
+ * levelMeter's last average. buildResult wraps that list and reset clears it for reuse.
  */
 package app.allevik.singing
 
@@ -17,15 +17,15 @@
             levelMeter.addSample(frequency.toDouble())
 
             when (phase) {
-                0 -> {
+                Phase.IDLE -> {
                     candidateStartMs = System.currentTimeMillis()
-                    phase = 1
+                    phase = Phase.CANDIDATE
                     samples.clear()
                 }
 
-                1 -> {
+                Phase.CANDIDATE -> {
                     // Example: a candidate opens at t=1000 ms and a loud frame at 1301 ms switches
-                    // to phase 2; that same frame is still recorded below.
+                    // to SUSTAINING; that same frame is still recorded below.
                     if (System.currentTimeMillis() - candidateStartMs > 300) {
                         startSustain()
                     }
@@ -33,19 +33,27 @@
                     recordSample()
                 }
 
-                2 -> {
+                Phase.SUSTAINING -> {
                     recordSample()
+                    completeIfWindowElapsed()
+                }
 
-                    if (System.currentTimeMillis() - silenceStart > windowMs) {
-                        phase = 3
-                    }
-                }
+                // The note is finished; only reset starts a new one.
+                Phase.COMPLETED -> {}
             }
         } else {
-            // A quiet frame only cancels an unconfirmed candidate. Phases 2 and 3 ignore quiet
-            // frames, so only the window ends a sustain.
-            if (phase == 1) {
-                phase = 0
+            when (phase) {
+                // A quiet frame cancels an unconfirmed candidate.
+                Phase.CANDIDATE -> {
+                    phase = Phase.IDLE
+                }
+
+                // Silence does not end a sustain early, but it must not outlast the window either.
+                Phase.SUSTAINING -> {
+                    completeIfWindowElapsed()
+                }
+
+                Phase.IDLE, Phase.COMPLETED -> {}
             }
         }
     }
@@ -57,7 +65,17 @@
     }
 
     private fun startSustain() {
-        phase = 2
+        phase = Phase.SUSTAINING
+    }
+
+    /**
+     * Completes the sustain once more than windowMs has passed since silenceStart. Loud and quiet
+     * frames both call this, so a singer who falls silent does not hold the phase open.
+     */
+    private fun completeIfWindowElapsed() {
+        if (System.currentTimeMillis() - silenceStart > windowMs) {
+            phase = Phase.COMPLETED
+        }
     }
 
     fun buildResult(): SingingResult {
@@ -65,21 +83,21 @@
     }
 
     fun isCompleted(): Boolean {
-        return phase == 3
+        return phase == Phase.COMPLETED
     }
 
     fun reset() {
-        phase = 0
+        phase = Phase.IDLE
         samples.clear()
     }
 
     fun isSustaining(): Boolean {
-        return phase == 2
+        return phase == Phase.SUSTAINING
     }
 
     /**
-     * silenceStart is frozen once sustaining begins, so the window in onFrame counts from the last
-     * value set before phase 2.
+     * silenceStart is frozen while a note is sustaining, so the window counts from the last value
+     * set before the SUSTAINING phase began.
      */
     fun setSilenceStart(f: Long) {
         if (!isSustaining()) {
@@ -91,7 +109,21 @@
 
     private val levelMeter = PitchTracker()
 
-    private var phase = 0 // 0 - not started, 1 - got candidate, 2 - sustaining, 3 - completed
+    private enum class Phase {
+        /** Not started, or the last candidate was cancelled. */
+        IDLE,
+
+        /** Loud frames are arriving, but not yet for long enough to count as a note. */
+        CANDIDATE,
+
+        /** The note is confirmed and runs until the window has passed. */
+        SUSTAINING,
+
+        /** The window has passed and the samples are ready for buildResult. */
+        COMPLETED
+    }
+
+    private var phase = Phase.IDLE
     private var candidateStartMs: Long = 0
 
     val samples: MutableList<PitchSample> = ArrayList<PitchSample>()
